Face detection skips any face narrower than 5% of the image width, and callers cannot change that. Small faces in wide group shots or distant subjects get no paths or effects. Callers that pick a detection mode should also be able to set this minimum size.

Both constructors build the Play Services detector with the same hard-coded `.setMinFaceSize(0.05f)`. The two-argument constructor lets the caller choose the mode, but the size threshold is fixed. On a 4000 px wide photo, any face under 200 px wide is dropped. `detect()` then finds fewer faces. `getDetectedFaces()` is lower, and effects that need faces, some of which check for zero or fewer than two, fall back or do nothing.

I will add a three-argument constructor that takes the mode and a minimum face size. The existing `(Context, int)` constructor will delegate to it with the current value, so the mode-selecting callers and the test behave exactly as today. I will not add a setter. The builder reads the value only once, in `build()`, so a setter would have to rebuild the detector. That would also reopen questions about release and `isPrepared()` that the constructors already settle. The 0.05f literal becomes a named default constant. The no-landmark constructor uses it too, so the two defaults cannot drift apart. MAXFACES stays untouched because it has nothing to do with size.

Edge cases: the library builder probably rejects sizes outside 0 to 1 with an exception. The constructor's existing catch turns that into a null detector, so `isPrepared()` reports false and `detect()` returns false. That matches how any other builder failure is handled today, and the new constructor's comment says so. The old two-argument constructor's comment now also states the 5% threshold, since it no longer shows the literal.

For example, on a 4000 px wide bitmap, `new FaceDetectUtil(ctx, FaceDetector.ACCURATE_MODE)` still skips faces under 200 px. `new FaceDetectUtil(ctx, FaceDetector.ACCURATE_MODE, 0.02f)` keeps faces down to 80 px. A test should check that the two-argument form still detects the same faces on a known image. It should also check that passing 1.5f yields `isPrepared()` false rather than a crash.

@@ -27,6 +27,9 @@
     private FaceDetector detector = null;
 
     private final int MAXFACES = 3;
+
+    // Smallest face, as a fraction of the image width, that the detector reports by default.
+    private static final float DEFAULT_MIN_FACE_SIZE = 0.05f;
     /**
      * Holds the result of the latest detect(). It starts empty, so before any detection the
      * getters return null, empty paths and empty lists.
@@ -46,7 +49,7 @@
                     .setTrackingEnabled(false)
                     .setMode(FaceDetector.ACCURATE_MODE)
                     .setLandmarkType(FaceDetector.NO_LANDMARKS)
-                    .setMinFaceSize(0.05f)
+                    .setMinFaceSize(DEFAULT_MIN_FACE_SIZE)
                     .build();
         }
         catch (Exception e) {
@@ -56,15 +59,24 @@
 
     /**
      * Like the default constructor, but the caller picks the detection mode and all landmarks are
-     * requested, which getPathInternal reads for eye, cheek and nose positions.
+     * requested, which getPathInternal reads for eye, cheek and nose positions. Faces smaller than
+     * 5% of the image width are skipped.
      */
     public FaceDetectUtil(Context context, int mode){
+        this(context, mode, DEFAULT_MIN_FACE_SIZE);
+    }
+
+    /**
+     * Like FaceDetectUtil(Context, int), but faces smaller than minFaceSize, a fraction of the
+     * image width, are skipped. A value the builder rejects leaves the detector null.
+     */
+    public FaceDetectUtil(Context context, int mode, float minFaceSize){
         try {
             detector = new FaceDetector.Builder(context)
                     .setTrackingEnabled(false)
                     .setMode(mode)
                     .setLandmarkType(FaceDetector.ALL_LANDMARKS)
-                    .setMinFaceSize(0.05f)
+                    .setMinFaceSize(minFaceSize)
                     .build();
         }
         catch (Exception e) {
